The employee list under a company is only ever fetched whole in the REST tests. Nothing checks that its search parameters (search_EQ_title, search_LIKE_title, a blank value) narrow the list or stay inside the company. Nothing checks that the DataTables paging parameters (iDisplayStart, iDisplayLength, sEcho) work on the employee URL either. Without that coverage, a regression in employee filtering or paging would pass unnoticed. Add cases that cover both.

The employees test posts two employees into its own company, 张三 as 工程师 and 李四 as 经理. Before that, it posts a third employee with the title 经理 into a second company. It then reads the list with a plain GET on the company's employees URL and checks the two mobiles in insertion order. After that it moves on to update, delete and foreign-id checks. The list request never carries a search_ parameter or a paging parameter. The filtering and paging behaviour of this endpoint is therefore untested, even though it is what a DataTables client sends on every redraw.

I want two kinds of cases. Searches fit best inside the existing employees test, right after the full listing. At that point the state is known: 张三 is 工程师 and 李四 is 经理, and the other company already holds a 经理. That makes search_EQ_title=经理 a good probe. Under the present lines nobody asks, but it should return only 13800000002 and never reach the other company's 经理. search_LIKE_title=工程 should return only 13800000001. A blank search_EQ_title should be skipped and return both mobiles in order. Paging needs more than two rows to be meaningful, and the existing test deletes 张三 later. So I put paging in a separate test method with its own company and three employees: 赵一 工程师, 钱二 经理, 孙三 工程师.

In that new test, iDisplayStart=0 with iDisplayLength=2 is page 0. It should give 赵一 and 钱二 with iTotalRecords 3. iDisplayStart=2 with length 2 is page 1, which holds only 孙三. The total should still be 3 and sEcho should come back as the string "5" that was sent. I also add a search_EQ_title=工程师 case there that expects 赵一 and 孙三. I deliberately do not assert iTotalRecords for a filtered request. Whether the total counts all rows or only the filtered ones is not something the existing assertions settle, and I do not want to pin behaviour nobody has decided on.

There are edge cases around the data that survives between tests. The class is not transactional, so rows survive, and mobiles may well be unique in the user table. The new employees therefore use numbers 13800000011 to 13800000013, which no other test touches. The company name 分页公司 is fresh, and everything in the new test is read through that company's URL, so leftover rows elsewhere cannot leak into the counts. Each POST asserts 200 so that a failed create shows up at its source rather than as a confusing list mismatch. JsonPath reads the small total as an Integer, so value(3) is compared as an int, as elsewhere in the file.

No helper, import or existing assertion changes. contains, jsonPath, status, get, post and the company helper are already imported or defined. The existing checks in the employees test keep their order: the new search checks run before the PUT that renames 张三. That PUT still relies on the same two employees, because searching changes no data.

@@ -170,6 +170,12 @@
         mvc.perform(post(url).param("user.mobile", "13800000002").param("user.name", "李四").param("title", "经理"))
                 .andExpect(status().isOk());
         mvc.perform(get(url)).andExpect(jsonPath("$.aaData[*].user.mobile", contains("13800000001", "13800000002")));
+        // The other company's employee is also 经理, but only this company's 李四 may match.
+        mvc.perform(get(url).param("search_EQ_title", "经理")).andExpect(jsonPath("$.aaData[*].user.mobile", contains("13800000002")));
+        mvc.perform(get(url).param("search_LIKE_title", "工程")).andExpect(jsonPath("$.aaData[*].user.mobile", contains("13800000001")));
+        // A blank search value is skipped, so both employees return in insertion order.
+        mvc.perform(get(url).param("search_EQ_title", " "))
+                .andExpect(jsonPath("$.aaData[*].user.mobile", contains("13800000001", "13800000002")));
         // The path wins again: zhang becomes 架构师 while other is untouched.
         mvc.perform(put(url + "/" + zhang).param("id", "" + other).param("title", "架构师")).andExpect(status().isOk());
         mvc.perform(get(url + "/" + other)).andExpect(content().string(""));
@@ -196,4 +202,26 @@
         assertEquals(users, userRepository.count());
         mvc.perform(get(url)).andExpect(jsonPath("$.iTotalRecords").value(0));
     }
+
+    @Test
+    public void employeesSearchAndPaging() throws Exception {
+        String url = "/companys/" + company("分页公司") + "/employees";
+        // Mobiles unused by the other tests, since rows survive from test to test.
+        mvc.perform(post(url).param("user.mobile", "13800000011").param("user.name", "赵一").param("title", "工程师"))
+                .andExpect(status().isOk());
+        mvc.perform(post(url).param("user.mobile", "13800000012").param("user.name", "钱二").param("title", "经理"))
+                .andExpect(status().isOk());
+        mvc.perform(post(url).param("user.mobile", "13800000013").param("user.name", "孙三").param("title", "工程师"))
+                .andExpect(status().isOk());
+        // Offset 0 with length 2 is page 0, the first two employees in insertion order.
+        mvc.perform(get(url).param("iDisplayStart", "0").param("iDisplayLength", "2"))
+                .andExpect(jsonPath("$.iTotalRecords").value(3))
+                .andExpect(jsonPath("$.aaData[*].user.name", contains("赵一", "钱二")));
+        // Offset 2 with length 2 is page 1, which holds only the third employee; sEcho comes back
+        // as sent.
+        mvc.perform(get(url).param("iDisplayStart", "2").param("iDisplayLength", "2").param("sEcho", "5"))
+                .andExpect(jsonPath("$.iTotalRecords").value(3)).andExpect(jsonPath("$.sEcho").value("5"))
+                .andExpect(jsonPath("$.aaData[*].user.name", contains("孙三")));
+        mvc.perform(get(url).param("search_EQ_title", "工程师")).andExpect(jsonPath("$.aaData[*].user.name", contains("赵一", "孙三")));
+    }
 }
